When the main screen's view is torn down, it always clears the activity's action bar, even if another screen has installed its own toolbar in the meantime. This can happen when one fragment replaces another and the outgoing view is destroyed after the incoming one is set up. The new screen is then left with a toolbar that no longer acts as the action bar. Tearing down the main screen should clear the action bar only if it still belongs to this screen's toolbar. In the ordinary case, the activity must still let go of the toolbar as it does today.

In onViewCreated the fragment hands its toolbar to the activity through setSupportActionBar and then turns the title off on the resulting supportActionBar. In onDestroyView it calls setSupportActionBar(null) on the same activity without looking at what is installed there. That is only correct if nobody else has called setSupportActionBar between those two points. The action bar is a single slot on the activity, whereas the toolbar belongs to one fragment view, so the two lifetimes can differ.

The order of callbacks is what makes this matter. MainActivity puts a MainFragment into its container with replace, and a replace does not guarantee that the outgoing view is destroyed before the incoming one is created. When an exit animation or transition runs, the fragment library keeps the old view until the effect ends, and by then the new fragment has already been through onViewCreated. Whether this app uses such effects on that container still has to be checked, but the fragment should not depend on the answer.

Take two instances, A and B, where B replaces A and A's view is destroyed last. A installs its toolbar and the activity creates a first action bar. B installs its toolbar and the activity creates a second one. Then A's onDestroyView runs and, under the present code, sets the slot to null, so supportActionBar is null while B is on screen. B's toolbar is still drawn, but the activity no longer treats it as the action bar, so the activity's menu has nowhere to appear. With the ownership check, A compares the second action bar with the first, finds that they differ and leaves the slot alone, so B keeps working.

Now take A alone, with its view destroyed and nothing else installed. The slot still holds the first action bar, which is the one A remembers, so A calls setSupportActionBar(null) exactly as it does now. The activity drops its reference to the toolbar, and the purpose of the existing comment in onDestroyView is preserved.

To know who owns the slot, I keep a private reference to the ActionBar that supportActionBar returns right after installation, and compare it by identity at teardown. This works because AppCompat builds a new action bar object for each toolbar it is given. I cannot compare toolbars directly, since ActionBar offers no public way to ask which Toolbar it wraps. Checking isRemoving or a similar fragment flag would describe this fragment's own state, not what the activity currently shows, so it would answer the wrong question. Dropping the setSupportActionBar(null) call altogether would avoid the clash, but it would leave the activity holding a dead view's toolbar in the ordinary case.

Skipping the call when the slot has changed hands does not bring that leak back. When another toolbar is installed, the activity replaces the earlier action bar, so it has already let go of the one wrapping this toolbar. The same holds if someone else has set the slot to null: the comparison fails and there is nothing left to clear. The remembered reference must itself be cleared in onDestroyView whatever the comparison says, because otherwise the fragment would hold its old toolbar through the action bar for as long as the fragment object lives.

An activity that is not an AppCompatActivity stays a quiet no-op in both callbacks, as the safe casts make it today. I put installation and release into two small private functions next to onDestroyView, so the rule about ownership can be read in one place. The release has to stay before mBinding is set to null, which keeps the present order of teardown.

A test should pin both directions. One case installs a second toolbar on the activity after this fragment's view exists, destroys the view, and expects supportActionBar to be the second action bar. The other destroys the view with nothing else installed and expects supportActionBar to be null. A third case could recreate the view of the same fragment and check that the new toolbar becomes the action bar with its title hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,11 +51,14 @@
      */
     var mBinding: FragmentMainBinding? = null
 
+    /**
+     * The action bar the activity created for this view's toolbar. Set in onViewCreated and cleared
+     * in onDestroyView, where it tells whether the activity still uses that toolbar.
+     */
+    private var mToolbarActionBar: ActionBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val appCompatActivity = activity as? AppCompatActivity
-        appCompatActivity?.setSupportActionBar(mBinding!!.toolbar)
-        val appCompatActivity1 = activity as? AppCompatActivity
-        appCompatActivity1?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        installActionBar()
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         val mainPagerAdapter = MainPagerAdapter(childFragmentManager)
@@ -116,9 +120,33 @@
         // Detaching the adapter and the action bar before dropping the binding keeps the pager and
         // the activity from holding this view's pages and toolbar.
         mBinding!!.viewPager.adapter = null
+        releaseActionBar()
+        mBinding = null
+    }
+
+    /**
+     * Makes this view's toolbar the activity's action bar and remembers the resulting object, so
+     * that releaseActionBar can recognise it later.
+     */
+    private fun installActionBar() {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(mBinding!!.toolbar)
+        // The activity creates a new action bar object for every toolbar it is given.
+        mToolbarActionBar = appCompatActivity.supportActionBar
+        mToolbarActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Clears the activity's action bar only while it is still the one made for this view's toolbar.
+     * When fragments are replaced, the next screen may install its own toolbar before this view is
+     * destroyed; the activity has then already dropped ours, and the new one must stay.
+     */
+    private fun releaseActionBar() {
         val appCompatActivity = activity as? AppCompatActivity
-        appCompatActivity?.setSupportActionBar(null)
-        mBinding = null
+        if (appCompatActivity != null && appCompatActivity.supportActionBar === mToolbarActionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+        mToolbarActionBar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
